A stereotype application read from t_xref keeps its profile and stereotype names separately, but offers no profile-qualified name. Code that needs one, such as the property lookup through the stereotype resolver, builds "profile::stereotype" by hand. The raw stereotype strings from the database can be stored, but nothing says whether they actually mention this stereotype. Each caller has to match names itself and decide how to treat qualified entries, plain entries and stray whitespace. The application should provide its qualified name. It should also answer, in one consistent way, whether a name or the raw list refers to it.

Today the class is a plain holder. The constructor checks that profileName, stereotypeName, profileUri, profileDefinition and stereotypeDefinition are present, then stores them together with elementType and the optional stereotypeResolver. Two set-once slots follow: the created application object and the list of raw stereotype strings. The only accessor for the raw list is getRawStereotypesInDatabase, which hands the list back unchanged. The class knows both halves of the stereotype's identity and also holds what the database said, but it never relates the two.

Elsewhere in the program, the tag loader builds the resolver key as profileName + "::" + stereotypeName before it calls getStereotypePropertyMap. So the "::" form is already the convention for a fully qualified stereotype name. It is simply not owned by the class that holds both names. Any code that compares the raw database strings with this application has the same choice to make again: plain name, qualified name, or both. Doing that in several places invites small differences, such as one place trimming and another not.

I want the class to own the convention. I will add a package-visible separator constant with the value "::" and a final qualifiedStereotypeName field. The constructor fills that field from the two validated names, right after the other assignments. Because the constructor already rejects null or empty names, the qualified name is always well formed, for example "SysML::Block" and never "::Block". A getter, getQualifiedStereotypeName, exposes it. I compute it once in the constructor because both names are final. That keeps the value fixed for the object's life and costs one string per application.

On top of that sits matchesStereotypeName(String). It returns false for null or empty input, using EAFactoryHelper.nullOrEmpty the same way the constructor does. Otherwise it trims the argument and compares it, case-sensitively, with either the plain stereotypeName or the qualified name. I accept both forms because a raw entry may carry the profile or may not. I reject a qualified name with a different profile: "MARTE::Block" must not match an application whose profile is "SysML", even though the stereotype names agree. I keep the comparison case-sensitive because the names are used unchanged as lookup keys elsewhere. A case-insensitive match would suggest an equivalence that the resolver and the Ecore lookups do not share.

The second method, isListedInRawStereotypes, walks rawStereotypesInDatabase and returns true as soon as one entry satisfies matchesStereotypeName. The setter's rules matter here. A null argument leaves the slot open, so the list can legitimately still be null when the method is called. In that case I return false rather than throw, since "no raw strings known yet" honestly means "not listed". Null or empty entries inside the list simply fail the match and do not stop the scan.

I considered an alternative the code itself suggests: putting the matching logic in the tag loader or the stereotypes loader, next to where the raw list is set. That would spread knowledge of the name format across the loaders. I also considered folding the qualified name into toString or compareTo. toString text may already appear in messages, and compareTo's documented behaviour, including keeping only one of two applications with equal names in a sorted set, should stay as it is. I leave both untouched. Ordering, the set-once rules and the constructor's exceptions do not change.

Take an application built with profileName "SysML" and stereotypeName "Block". Today there is no qualified name to ask for, and with a raw list of "SysML::Requirement" and "SysML::Block" the caller gets only the list. After the change, getQualifiedStereotypeName returns "SysML::Block". matchesStereotypeName(" Block ") is true after trimming, and matchesStereotypeName("SysML::Block") is true. "MARTE::Block" and "block" are both false. isListedInRawStereotypes returns true for that list, because the second entry matches. For a list holding only "SysML::Requirement" it returns false, and it also returns false before any list has been set.

Existing callers keep working. All current fields keep their names and visibility, and the two setters and two getters keep their behaviour. The new members are package-visible like the rest of the class's API, so only the load package sees them. The tag loader may later switch to getQualifiedStereotypeName instead of concatenating by hand, which would give the same string. That is optional, and I do not depend on it here.

The class header comment lists what the class records and offers, so I extend it to mention the derived qualified name and the name checks. Otherwise the summary would fall behind the class. The javadoc on the new methods states the accepted forms, the whitespace and case rules, and the result for a missing list, so readers do not have to work these out from the code.

A test should pin down a few things. The qualified name is exactly profile name, "::", stereotype name. Plain and qualified names match, with and without surrounding whitespace. A foreign profile prefix and a different case do not match. Null and empty arguments are false. isListedInRawStereotypes is false for an unset list and for a list with null, empty or unrelated entries, and true as soon as any entry matches. Finally, setting the raw list to null and then to a real list still works, and the check afterwards reflects the real list.

@@ -3,7 +3,8 @@
  * stereotype names, the profile URI and the Ecore definitions of the profile and stereotype, plus
  * an optional resolver. Two further values, the created application object and the raw stereotype
  * strings, can each be set only once after construction. Instances order by profile name, then by
- * stereotype name.
+ * stereotype name. The profile-qualified stereotype name is derived from the two names, and a
+ * given name, or the raw stereotype strings, can be checked for referring to this stereotype.
  */
 package com.syvilia.bridges.ea.uml.internal.factories.load;
 
@@ -19,6 +20,9 @@
 
 class EAXrefStereotypeApplication implements Comparable<EAXrefStereotypeApplication> {
 
+	/** Separator between profile name and stereotype name in a qualified stereotype name. */
+	static final String QUALIFIED_NAME_SEPARATOR = "::";
+
 	final String elementType;
 	final String profileName;
 	final String stereotypeName;
@@ -26,6 +30,7 @@
 	final EPackage profileDefinition;
 	final EClass stereotypeDefinition;
 	final IStereotypeResolver stereotypeResolver;
+	final String qualifiedStereotypeName;
 
 	private EObject stereotypeApplicationObject;
 	private List<String> rawStereotypesInDatabase;
@@ -48,12 +53,35 @@
 		this.profileDefinition = profileDefinition;
 		this.stereotypeDefinition = stereotypeDefinition;
 		this.stereotypeResolver = stereotypeResolver;
+		this.qualifiedStereotypeName = profileName + QUALIFIED_NAME_SEPARATOR + stereotypeName;
 	}
 	
 	@Override
 	public String toString() {
 		return "StereotypeApplication [elementType=" + elementType + ", profileName=" + profileName
 				 + ", stereotypeName=" + stereotypeName + ", profileUri=" + profileUri + "]";
+	}
+	
+	/**
+	 * Returns the stereotype name qualified with the profile name, e.g. "Profile::Stereotype".
+	 */
+	String getQualifiedStereotypeName() {
+		return qualifiedStereotypeName;
+	}
+	
+	/**
+	 * Tells whether the given name refers to this stereotype. Both the plain stereotype name and
+	 * the name qualified with the profile name are accepted, surrounding whitespace is ignored and
+	 * the comparison is case-sensitive. A qualified name with a different profile name does not
+	 * match. Null or empty input never matches.
+	 */
+	boolean matchesStereotypeName(String name) {
+		if (EAFactoryHelper.nullOrEmpty(name)) {
+			return false;
+		}
+		
+		final String trimmed = name.trim();
+		return trimmed.equals(stereotypeName) || trimmed.equals(qualifiedStereotypeName);
 	}
 	
 	/**
@@ -87,6 +115,25 @@
 	List<String> getRawStereotypesInDatabase() {
 		return rawStereotypesInDatabase;
 	}
+	
+	/**
+	 * Tells whether one of the raw stereotype strings read from the database refers to this
+	 * stereotype, as decided by {@link #matchesStereotypeName(String)}. Returns false while the
+	 * raw list has not been set.
+	 */
+	boolean isListedInRawStereotypes() {
+		if (rawStereotypesInDatabase == null) {
+			return false;
+		}
+		
+		for (String rawStereotype : rawStereotypesInDatabase) {
+			if (matchesStereotypeName(rawStereotype)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 
 	/**
 	 * Compares lexicographically by profile name, then by stereotype name. For example, profile
